Once the lightning band is started, its animation loop keeps waking every 16 ms even when nobody can see it: the layout or one of its parents is hidden, or the window itself is no longer visible. That is constant main-thread work and battery use for nothing, on a widget that may stay on a screen for a long time.

The loop should rest while the layout cannot be seen and carry on from the same spot once it can. Starting while hidden must still take effect when the layout appears, and stopping while hidden must hold.

The loop is a Runnable that reposts itself every 16 ms, moves a clock that wraps at 1500 ms and asks for a redraw. startLightning sets running, zeroes elapsed and posts the first step; stopLightning clears running, removes the callback and redraws once. Nothing else in these two methods decides whether a step is queued, and neither looks at visibility. So a started layout that becomes GONE, sits under a hidden parent, or belongs to a window in the background still has a live callback.

The cause is that running answers two questions at once: whether the caller wants the sweep, and whether a step is queued. Those answers differ exactly when the view is hidden. I keep running as the caller's wish and add a second flag, stepping, for the queued callback. A single private method, updateStepping, compares what is wanted with what is the case and posts or removes the step only when they differ.

A simpler idea is to call stopLightning when the view hides and startLightning when it returns. That loses information: a caller who stops the sweep while the view is hidden would see it come back, and one who starts it while hidden would need separate bookkeeping anyway. It would also zero elapsed on every return, so the band would jump to the beginning. Skipping the invalidate inside the step is no better, because the wakeups themselves would continue.

Visibility has two sources, so I listen to both. onVisibilityChanged arrives when this view or an ancestor changes visibility, and onWindowVisibilityChanged arrives when the window does. Both calls simply lead to updateStepping, which asks getWindowVisibility and isShown for the current state instead of trusting the argument; an ancestor turning VISIBLE does not mean this view is shown. I prefer this pair to onVisibilityAggregated, which only exists from API 24, since I would have to check the minimum API level before relying on it.

Take a sweep whose elapsed is 480 when the layout is set to GONE, and suppose 30 more steps' worth of time passes, nominally 480 ms. Under the present lines those 30 steps all run and elapsed reaches 960, with nothing on screen. Under the new lines the callback is removed at the moment of hiding, elapsed stays at 480, and the first step after the layout is shown again makes it 496. Over a minute hidden, the present loop can wake up to 3750 times; the new one does not wake at all. A caller can notice the difference in position on return, and that is the intended outcome.

Starting before the view is attached needs care. getWindowVisibility reports GONE for a detached view, so startLightning then only records running and zeroes elapsed. Attachment to a visible window delivers the visibility callbacks, and those queue the step. FullAdWeight turns auto-run on and also calls startLightning and stopLightning itself, so the order of these calls relative to attachment must not matter. If the attach hook has already queued the step, the later callbacks find stepping equal to the wanted state and do nothing, so the loop is not doubled.

Older platform versions may deliver onVisibilityChanged from the superclass constructor, before the step field is assigned. At that point running and stepping both hold false, the condition stops at running, and the method returns before touching step. That is also why the new flag has no initialiser. Stopping clears running first, so the wanted state is false whatever the visibility, and the callback goes away if there is one. The final invalidate stays in stopLightning, because only a real stop should wipe the band.

Tests should pin down that hiding the view, hiding a parent and hiding the window each leave no queued step, and that showing it again queues exactly one and continues from the held elapsed. Two further cases matter: a start while hidden begins moving once the view is shown, and a stop while hidden leaves it still afterwards. Calling startLightning twice on a visible view should still advance the clock by 16 per step. The comment at the top also has to say that the loop rests while hidden.

@@ -1,5 +1,6 @@
 /*
- * A Runnable reposts itself every 16 ms and advances a clock that wraps at 1500 ms. Each redraw
+ * A Runnable reposts itself every 16 ms and advances a clock that wraps at 1500 ms. While the
+ * layout or its window is hidden the loop rests and the clock holds its value. Each redraw
  * paints a white gradient band over the children at a spot taken from that clock. Start and stop
  * both check the running flag, so repeated calls neither double the loop nor fail.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,7 +25,10 @@
     private static final long FRAME = 16;
     private static final long SWEEP = 1500;
     private boolean autoRun;
+    // What the caller asked for. It stays true while the layout is hidden.
     private boolean running;
+    // Whether step is queued. It is true only while running and visible.
+    private boolean stepping;
     private long elapsed;
     private final Runnable step = new Runnable() {
         @Override
@@ -52,18 +57,47 @@
         if (!running) {
             running = true;
             elapsed = 0;
-            // The first step runs one FRAME later, so the first band drawn is at elapsed 16.
-            postDelayed(step, FRAME);
+            updateStepping();
         }
     }
 
     public void stopLightning() {
         if (running) {
             running = false;
-            removeCallbacks(step);
+            updateStepping();
             // One redraw so the last band drawn disappears.
             invalidate();
         }
+    }
+
+    /** Queues or removes the step so that the loop turns only while it runs and can be seen. */
+    private void updateStepping() {
+        // running comes first: a visibility callback may arrive from the super constructor, before
+        // step is assigned. A detached view reports its window as GONE.
+        boolean wanted = running && getWindowVisibility() == VISIBLE && isShown();
+        if (wanted == stepping) {
+            return;
+        }
+        stepping = wanted;
+        if (wanted) {
+            // The step runs one FRAME later, so after a fresh start it first sets elapsed to 16.
+            postDelayed(step, FRAME);
+        } else {
+            removeCallbacks(step);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for a parent, so the argument alone does not tell whether this is shown.
+        updateStepping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStepping();
     }
 
     @Override
